The call list crashes while a row is being bound whenever an entry's phone number is shorter than seven characters, empty or missing, because the masking assumes a full-length number. One such entry from the server is enough to bring the whole screen down. Such rows should still appear: short numbers masked without crashing, and a missing or blank number shown as empty text with no call button. Full-length numbers must keep exactly today's masked form (13812345678 still shows as 138****5678), and the call listener must still receive the unmasked number.

Today the adapter masks the number inline in `initializeViews` as `substring(0, 3) + "****" + substring(7)`. The comment above that line admits the number needs at least 7 characters, but nothing enforces it. `substring(7)` throws `StringIndexOutOfBoundsException` on any string shorter than seven characters, and `substring(0, 3)` already throws below three. A null number fails even earlier with a `NullPointerException`. The exception is thrown from `getView`, so the list adapter takes the activity down rather than just showing one odd row.

The data comes from the server through `JiaYouCheEntity`, and nothing in this class guarantees the phone field is filled or full length. A landline without an area code, a short service number, a placeholder, or an empty field left by a user who never entered a number are all plausible. Masking is the adapter's own job, so the fix belongs here rather than in the entity or in the screen that creates the adapter.

I want the masking in a small private static method instead of the one-line expression, with a companion check for whether a usable number exists at all. Two class constants name the two magic indices: 3 readable leading characters, and 7 as the index where the tail resumes. The rule for full-length numbers stays exactly as it is. If the length is at least `MASK_END`, the result is the first `MASK_START` characters, four stars, and everything from index 7. That keeps "13812345678" as "138****5678", and a seven-character "1234567" still gives "123****" because `substring(7)` is empty there, just as before.

For shorter numbers I considered two options. One was to show them unmasked. The other was to drop them entirely. Showing them whole defeats the point of masking, and dropping them hides that the advertiser has a number. I keep at most the first three characters, always hide at least one, and show one star per hidden character. For "12345" that gives "123**". For "110" the prefix shrinks to two, giving "11*". A single character becomes "*". No index can run past the end, because the kept prefix is `Math.min(MASK_START, length - 1)`, which is always less than the length.

A missing number is the other half. If the phone is null, empty or only whitespace, the masked text is the empty string. The call button is hidden as well, because tapping it would hand `call.call` a null or blank number that the host can do nothing with. I use `View.INVISIBLE` rather than `GONE` so the row keeps its layout and the other fields do not shift between rows. The blank check uses `TextUtils.isEmpty` together with a trimmed length, which needs a new import of `android.text.TextUtils`.

Because rows are recycled, the visibility has to be set on every bind in both directions. Otherwise a row that once showed an entry without a number would keep its hidden button for the next entry that has one. I set it right after the avatar image is loaded, before the listeners are reattached. The click listener itself stays as it is and still passes `object.getTelPhone()` unmasked and untrimmed. Whoever implements `call` therefore receives exactly the string it receives today whenever the button can be tapped.

I considered also trimming the number before masking, but that would change the displayed text for a full-length number with stray spaces. The task is to stop the crash, not to reformat data. Trimming is used only to decide whether the number counts as present. A string of spaces is treated as missing; any other string is masked as it stands.

The header comment at the top of the class describes the call button as passing the phone number. It now also has to say that the number is masked safely for short values and that the button is hidden when there is no number, or it would no longer describe what the class does. The comment above the `setText` call that says the number needs at least seven characters becomes false. I replace it with one that points at the masking method. The method's own doc comment carries the examples.

Two examples show the difference. For "13812345678" the present lines produce "138****5678", and so do the new ones, since the length 11 is at least 7. For "12345" the present lines throw while the row is being bound. The new lines display "123**", and the call button stays visible because the number is present. For a null number the present code throws a `NullPointerException` at `getTelPhone().substring`. The new code shows an empty text view and an invisible call button.

Other fields in the row have their own fragilities: the first image taken from a split on ';', the distance text, and the inflate call without a parent. Those are separate concerns, and nothing in the phone problem touches them, so I leave them alone. The detail launcher in `getView` and the image-review listener are also untouched.

A test for the masking method should pin the exact current output for 11-character and 7-character numbers. It should check that lengths 1 through 6 return a string of the same length with at least one star and no exception, and that null, "" and "   " all return "". A view-level test should bind an entry without a number and then an entry with one into the same recycled row. It should assert that the call button becomes visible again and that clicking it delivers the raw number to the `call` listener.

There are no other callers of the old inline expression in this class, and the new helpers are private. The screen that constructs the adapter with `new JiaYouCheAdapter()` is unaffected: the constructor and public surface stay the same.

@@ -3,10 +3,13 @@
  * device name, solidNum, price, address and distance. Tapping the row opens DetailJiaYouChActivity
  * with the entry's id as goods_id. The call button passes the phone number, and the image passes
  * the user id, to the base class's call and onImgReview listeners, which the host must set first.
+ * Numbers shorter than seven characters are masked without failing; an entry with a missing or
+ * blank number shows no number and hides the call button.
  */
 package com.jalvevex.ant_nest_machinery.zactivity.adapter.imp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import com.jalvevex.ant_nest_machinery.zactivity.push.SkipOnclick;
 
 public class JiaYouCheAdapter extends AbsRefreshAdapter<JiaYouCheEntity> {
+
+    /** Number of leading characters left readable in a masked phone number. */
+    private static final int MASK_START = 3;
+    /** Index from which a number of at least this length is shown again after the stars. */
+    private static final int MASK_END = 7;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -45,6 +53,9 @@
         ImageLoader.getInstance().displayImage(object.getImgUrl().split(";")[0], holder.imgUrl);
         // Unlike the listing image, the photo URL is used whole, without splitting on ';'.
         ImageLoader.getInstance().displayImage(object.getUserPhoto(), holder.icAvator);
+        // Without a number there is nothing to call. Visibility is set on every bind so a recycled
+        // row shows the button again for the next entry that has a number.
+        holder.btCall.setVisibility(hasPhone(object.getTelPhone()) ? View.VISIBLE : View.INVISIBLE);
         // The listeners are reattached on each bind so they capture this entry, not the one the
         // recycled row showed before.
         holder.btCall.setOnClickListener(new View.OnClickListener() {
@@ -59,9 +70,9 @@
                 onImgReview.call(object.getUser_id());
             }
         });
-        // Keeps the first three characters and everything from index 7, so 13812345678 becomes
-        // 138****5678. The number needs at least 7 characters.
-        holder.telPhone.setText(object.getTelPhone().substring(0, 3) + "****" + object.getTelPhone().substring(7));
+        // maskPhone keeps 13812345678 as 138****5678 and also copes with short or missing numbers
+        // instead of throwing while the row is bound.
+        holder.telPhone.setText(maskPhone(object.getTelPhone()));
         holder.deviceName.setText(object.getDeviceName());
         holder.solidNum.setText(object.getSolidNum());
         holder.devPrice.setText(object.getDevPrice());
@@ -72,6 +83,35 @@
 
     }
 
+
+    /**
+     * Whether the entry has a number worth showing and calling: not null and not only whitespace.
+     */
+    private static boolean hasPhone(String telPhone) {
+        return !TextUtils.isEmpty(telPhone) && telPhone.trim().length() > 0;
+    }
+
+    /**
+     * Masks a phone number for display. Numbers of at least seven characters keep the first three
+     * characters and everything from index 7, so 13812345678 becomes 138****5678. Shorter numbers
+     * keep at most the first three characters, always hide at least one, and show one '*' for each
+     * hidden character, so 12345 becomes 123** and 110 becomes 11*. A missing or blank number
+     * gives an empty string.
+     */
+    private static String maskPhone(String telPhone) {
+        if (!hasPhone(telPhone)) {
+            return "";
+        }
+        if (telPhone.length() >= MASK_END) {
+            return telPhone.substring(0, MASK_START) + "****" + telPhone.substring(MASK_END);
+        }
+        int keep = Math.min(MASK_START, telPhone.length() - 1);
+        StringBuilder masked = new StringBuilder(telPhone.substring(0, keep));
+        for (int i = keep; i < telPhone.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
 
     protected class ViewHolder {
 
